The launch printout always shows the main screen under Robolectric's default device configuration. I want to be able to run it under another language or orientation from the command line, so I can check translated labels and landscape grids without editing the test.

Today `show()` calls `launch()` straight away. It then prints the title, the ad view's text and every tab with its grid labels. Nothing in the test lets the caller choose the device configuration. The run line in the class comment, `mvn -q test -Dtest=Launch`, therefore always shows the default configuration. To see the French strings or the landscape layout, someone has to edit the file or write a separate test.

Robolectric models configuration as qualifier strings, and `RuntimeEnvironment.setQualifiers` applies them to the activity that is built next. The change fits here: read a system property at the start of `show()` and, when it holds something, apply it before `launch()`. That follows the existing habit of driving this class from the Maven command line. I could have put the hook inside `launch()` instead. But `launch()` is shared by `MainScreenTest`, `OptionsMenuTest` and `SampleMenuTest`, which assert exact labels and tab counts. A stray `-Dqualifiers` would then quietly change what those assertions check. Keeping it in `show()` leaves them alone. A `@Config` annotation would fix one configuration at compile time, which is exactly what I want to avoid.

Edge cases: an unset or blank property must change nothing, so I trim it and skip empty values. The output stays exactly as today in that case. When qualifiers are applied, I print the effective ones from `RuntimeEnvironment.getQualifiers()` before the title line. This matters because a value like `+land` is merged into the defaults, and the reader should see the configuration that was really used. An invalid string is left to Robolectric to reject. The class comment needs two more run examples so the option can be found.

Examples: with no property, the first line is still the title and ad text, followed by one line per tab. With `-Dqualifiers=+land`, a line starting `Qualifiers: ` with the resolved configuration, which includes `land`, comes first. The tabs are then listed as the activity lays them out in landscape. With `-Dqualifiers=fr`, the labels come from French resources if the app has them.

@@ -24,6 +24,10 @@
  * Starts the app under Robolectric as Android's launcher does, and prints what the main screen
  * shows: each tab with its icon, and its grid's button labels in order.
  * Run: mvn -q test -Dtest=Launch
+ * To see it under another device configuration, pass Robolectric qualifiers, for example a
+ * language or, with a leading plus, an addition to the defaults:
+ *   mvn -q test -Dtest=Launch -Dqualifiers=fr
+ *   mvn -q test -Dtest=Launch -Dqualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,8 +63,16 @@
     return labels;
   }
 
+  /** System property naming the Robolectric qualifiers that {@link #show} launches under. */
+  private static final String QUALIFIERS = "qualifiers";
+
   @Test
   public void show() throws Exception {
+    String qualifiers = System.getProperty(QUALIFIERS);
+    if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers.trim());
+      System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
     TheSoundboardActivity activity = launch().get();
     TabHost tabs = activity.findViewById(R.id.tabhost);
     System.out.println(activity.getTitle() + " | " + ((TextView) activity.findViewById(R.id.adView)).getText());
